The tips screen closes itself on a timer that starts when it is created and takes no notice of what happens afterwards. If the user takes a call or switches apps, the five seconds run out in the background and the tips are gone on return, perhaps unread. If the activity is recreated, the new one starts a full five seconds again while the old one's timer is still pending. The five seconds should count only time in the foreground, carry over when the activity is recreated, and leave nothing pending once the screen is left.

Today onCreate ends with a call to scheduleAutoClose, which builds a Handler and posts a task with a delay of 5000 ms. That task sends message 1, and handleMessage answers it with finish and no exit transition. Nothing ties this chain to whether the screen is in front of the user. Once posted, it runs to the end.

The cause is that the Handler is a local variable. After scheduleAutoClose returns, no other method can reach it, so neither leaving the screen nor closing it early can withdraw the pending task. The queued task also keeps the Handler alive, and through it the activity, for the rest of the five seconds.

Take a user who leaves 2000 ms after the screen opens and comes back at 12000 ms. Under the present lines the task fires at 5000 ms and finish runs in the background, so the tips are gone on return after two seconds of reading. With a countdown that follows the foreground, leaving at 2000 ms stores 3000 ms as the time left. Coming back at 12000 ms sends the message with a 3000 ms delay, and the screen closes at about 15000 ms.

Recreation is the second case. If the activity is rebuilt 4000 ms after it opened, the new instance calls scheduleAutoClose again and waits another 5000 ms, while the old instance still has its task queued for 1000 ms more and then calls finish on itself. What the system does with that late call I would rather not depend on. In the new form the old instance withdraws its message when it pauses, and the new one reads 1000 from the saved state and closes after that.

I therefore start the countdown in onResume and stop it in onPause. The Handler becomes the field closeHandler, which is non-null only while the countdown runs, so it doubles as the running flag and I need no separate boolean. The remaining time lives in remainingMillis, which starts at 5000, and countdownStartedAt records when the current stretch began.

The obvious smaller fix is to remove the callback in onDestroy. That would clear up the leftover task, but the timer would still run out behind another app, which is the part the user notices. Using onStart and onStop is closer, since it counts time on screen even when something sits on top. I prefer the resume and pause pair because a covered tips screen is not really being read, and because onPause arrives promptly after finish while onStop can come noticeably later. The price is that in split screen, on platform versions that pause the unfocused window, the tips stay until the user returns to them or clicks the image.

The two-step route of a posted task that only sends a message has no purpose any more. Sending message 1 directly with sendEmptyMessageDelayed gives the same trigger, and removeMessages(1) is then enough to cancel it. The body of handleMessage keeps its check on msg.what and its way of closing. The guard numbered 10245 goes away together with the lambda it protects, so anything that refers to that number needs a look; the guard inside handleMessage stays as it is. I put no such guard in the new methods, because I do not want to invent numbers that may already be taken elsewhere.

For the clock I take SystemClock.uptimeMillis, since Handler delays are measured on the same base. The wall clock can jump when the user or the network sets it, and a jump would lengthen or shorten the countdown. Only a duration goes into the saved state, never a timestamp, so the value still makes sense if the process is killed and the activity is restored much later.

Saving needs some care over order. On older platform versions onSaveInstanceState may come before or after onPause, so it cannot assume that remainingMillis is already up to date. That is why timeLeft works out the live value while closeHandler is set and returns the stored value otherwise. onPause uses the same method, so there is a single calculation. It is clamped at zero: if the message is due but not yet handled when the pause arrives, the next resume sends it with no delay and the screen closes at once, instead of working with a negative number.

A click on the image during the countdown needs no extra handling. Closing the activity leads to onPause, which drops the pending message, so no second finish follows. For someone who opens the screen and just waits, the result is practically what it is now, except that the five seconds begin at onResume and not at the end of onCreate, a difference too small to see.

The three overrides are public, like onCreate in this class. That compiles whether the base activity declares them protected or public, though I still have to check that it does not make any of them final. Each calls its super method, so whatever the base class does there probably goes on as before. Two comments also become false and need new wording: the header's statement that the screen closes five seconds after creation, and the remark that the Handler is created in onCreate.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed screen finishes after 5000 ms; that one paused at 2000 ms does not finish while paused, however long that lasts, and finishes 3000 ms after it resumes; that one recreated at 4000 ms finishes 1000 ms after the new instance resumes; and that saving state before the pause stores the same remaining time as saving it just after. A last case should check that no message is left in the queue once the activity has paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen TipsView built from the "location" int array and the "offset" int of the
- * launching intent. It closes without any transition when the view's image is clicked or five
- * seconds after creation, whichever comes first. onCreate must read both extras before initView,
- * which hands them to the TipsView.
+ * launching intent. It closes without any transition when the view's image is clicked or after five
+ * seconds in the foreground, whichever comes first. The countdown stops in onPause, goes on in
+ * onResume and keeps its remaining time when the activity is recreated. onCreate must read both
+ * extras before initView, which hands them to the TipsView.
  */
 package com.ctrip.minotro.aphone.ui.home.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,18 @@
      */
     private int offset;
 
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Foreground time that was left when the countdown last started or stopped.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private Handler closeHandler;
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10243, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -53,8 +67,8 @@
             return;
         }
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
-        // thread in onCreate, so finish runs on that thread.
-        Handler handler = new Handler() {
+        // thread in onResume, so finish runs on that thread.
+        closeHandler = new Handler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -63,8 +77,7 @@
                     return;
                 }
                 super.handleMessage(msg);
-                // Only message 1 closes the screen, and the delayed task below sends exactly that
-                // message.
+                // Only message 1 closes the screen; it is sent below, delayed by the time left.
                 if (msg.what == 1) {
                     finish();
                     // Zero for both animations makes the activity vanish with no exit transition.
@@ -72,13 +85,16 @@
                 }
             }
         };
-        // After 5000 ms the task sends message 1, which handleMessage turns into finish.
-        handler.postDelayed(() -> {
-            if (PatchProxy.proxy(new Object[]{handler}, null, changeQuickRedirect, true, 10245, new Class[]{Handler.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            handler.sendEmptyMessage(1);
-        }, 5000);
+        // Handler delays run on uptimeMillis, so the elapsed time is measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.sendEmptyMessageDelayed(1, remainingMillis);
+    }
+
+    private long timeLeft() {
+        if (closeHandler == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     private void closeOnClick(View view) {
@@ -101,7 +117,32 @@
         circleLocation = intent.getIntArrayExtra("location");
         offset = intent.getIntExtra("offset", 0);
         initView();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         scheduleAutoClose();
     }
 
+    @Override
+    public void onPause() {
+        if (closeHandler != null) {
+            remainingMillis = timeLeft();
+            closeHandler.removeMessages(1);
+            closeHandler = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run before onPause, so the running countdown has to be taken into account.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        super.onSaveInstanceState(outState);
+    }
+
 }
